The view-log tests leave several things a user relies on unchecked. Only a set's weight is ever edited, never its reps. The single set of a final exercise is never edited at all. Reopening a workout checks the first exercise but not whether the workout note survives. Nothing checks that the exercise note stays with its own exercise. Notes added to a workout from an earlier day are also never verified after reopening. Please extend the tests so each of these paths is pinned down, with every existing check kept as it is.

The first test logs two exercises today and opens the workout from Main. It then edits the weight of the second Dumbbell Flyes set from 20 to 25, adds the exercise note "new bench", steps through to the workout note, and sets "good day". After cancelling back out, it reopens the workout and asserts only the first page, "Dumbbell Flyes |20 x 12 reps|25 x 10 reps|Note: new bench". The comment above that assertion claims the reopened workout keeps the edited weight and the note. Nothing then steps forward, so whether "good day" was saved is never observed. Neither is whether "Note: new bench" wrongly follows onto Pull-Ups.

I want to follow the reopened workout to its end. After reopening, I read the list again with get_ViewLogList, because I would rather not rely on the screen being the same object. Selecting "Dumbbell Flyes " should give exactly "Pull-Ups |0 x 8 reps|0 x 6 reps", with no note line. Selecting "Pull-Ups " should give "Note: good day" rather than "<Workout Note>". This pins two separate facts: the workout note was stored, and the exercise note belongs to one exercise only. I also reword the comment so it speaks of both notes. The header comment likewise gains a mention of reps and of the workout note.

A smaller gap sits in the same test. After saving in EditLog, the test goes straight to joined(log). The later press of noteCommand10 on log only implies that the view list is shown again. Adding assertSame(log, current()) right after the save states it directly, in the same way the test already checks the screen after selecting from Main.

The second test has a last exercise with a single set, "Seated Calf Raises |100 x 15 reps". It only steps past that exercise. A lone set on the final exercise is just the kind of position where an index slip would show up, for example an edit landing on the wrong set or the step logic miscounting after a save. So before stepping, I select "100 x 15 reps". The fields should read "100" and "15". I change the weight to "105", save, and expect the view list to be current with "Seated Calf Raises |105 x 15 reps". The existing step to "<Workout Note>" then runs against the edited list. The comment there, "even one with a single set", stays true.

I considered also editing the 32.5 set, to show the weight field keeps the decimal. That would mean saving a set without any change, and I am less sure how that path behaves. It is also a different concern from the gaps above, so I leave it out.

Reps are never edited anywhere in the file. The first test sets only get_TextEditWeight, so a save that wrote the weight back and dropped the reps field would pass unnoticed. I add a test built on logEarlier, which avoids the long routine setup. It uses "Dip" with sets {"0", "10"} and {"10", "8"}, so the list reads "Dip|0 x 10 reps|10 x 8 reps". Selecting "0 x 10 reps" should show "0" and "10". I set the reps field to "12" and save. The list should become "Dip|0 x 12 reps|10 x 8 reps", with the second line untouched. After cancelCommand2 and reopening through workoutOf(1, "Routine 1"), the same text should come back. The two sets differ in both weight and reps, so an edit applied to the wrong set would show on either line.

The existing short-name test proves that logEarlier accepts a one-set array. Two sets follow the same shape, one inner array per set of weight then reps. That is probably what the helper expects, since the single-set case maps {"0", "10"} onto "0 x 10 reps".

The notes are my other concern. Every note check in the file runs on a workout logged today in the same session. A workout from an earlier day is probably loaded from stored records rather than from what is still in memory. So I add a test that opens the logEarlier workout and adds the exercise note "slow" through noteCommand10 and okCommand25. It expects "Dip|0 x 10 reps|Note: slow". It then selects "Dip", which the short-name test shows steps to the note entry, and selects "<Workout Note>". It sets "tired" through okCommand26 and expects "Note: tired". After cancelling and reopening, the first page must still carry "Note: slow". Selecting "Dip" must show "Note: tired".

Take the reopened earlier workout as an example. As the file stands, nothing ever adds a note to it, so its first page reads "Dip|0 x 10 reps". Selecting "Dip" gives "<Workout Note>". In the new test, after the notes are added and the workout is reopened, the first page reads "Dip|0 x 10 reps|Note: slow" and the step gives "Note: tired". Stepping also happens here while a note line is present under the name. The existing tests only step a list with a note in the first test, so this adds coverage of that case too.

The Main entry for the earlier workout is found again through workoutOf(1, "Routine 1") after the notes are set. That assumes the Main label is built from the date and routine, not from the notes. This is probably so, because the first test reselects workoutOfToday("Routine 1") after setting both notes in the same way. Everything else uses helpers and midlet getters already called in this file, with the same arguments and screens. No new import is needed, since List, assertEquals and assertSame are already imported.

None of the existing assertions are removed or relaxed. The first-page check after reopening keeps its exact text. The short-name test is untouched, and the new tests are appended after it. What the tests pin down after this work: edits to weight and to reps each rewrite only their own line and survive reopening. Saving an edit returns to the view list. The last exercise's lone set can be edited and still stepped past. Exercise and workout notes are kept and stay in their own places for both today's and earlier workouts.

@@ -1,8 +1,8 @@
 /*
  * Checks how a logged workout is browsed: the view list shows one exercise at a time, as its name
  * followed by "weight x reps" lines and any note. Selecting the name steps to the next exercise
- * until only "<Workout Note>" is left. Editing a set or a note changes the list in place, and
- * reopening the workout from Main shows the saved values.
+ * until only "<Workout Note>" is left. Editing a set's weight or reps, or a note, changes the list
+ * in place, and reopening the workout from Main shows the saved values, workout note included.
  */
 package com.brimelix.mobile;
 
@@ -39,6 +39,7 @@
         assertEquals("10", midlet.get_TextEditRep().getString());
         midlet.get_TextEditWeight().setString("25");
         press(midlet.get_saveCommand28(), midlet.get_EditLog());
+        assertSame(log, current());
         assertEquals("Dumbbell Flyes |20 x 12 reps|25 x 10 reps", joined(log));
 
         press(midlet.get_noteCommand10(), log);
@@ -59,9 +60,14 @@
         press(midlet.get_cancelCommand2(), log);
 
         // Reopening from Main starts again at the first exercise and keeps the edited weight and
-        // note.
+        // both notes; the exercise note stays with Dumbbell Flyes only.
         select(midlet.get_Main(), workoutOfToday("Routine 1"));
-        assertEquals("Dumbbell Flyes |20 x 12 reps|25 x 10 reps|Note: new bench", joined(midlet.get_ViewLogList()));
+        log = midlet.get_ViewLogList();
+        assertEquals("Dumbbell Flyes |20 x 12 reps|25 x 10 reps|Note: new bench", joined(log));
+        select(log, "Dumbbell Flyes ");
+        assertEquals("Pull-Ups |0 x 8 reps|0 x 6 reps", joined(log));
+        select(log, "Pull-Ups ");
+        assertEquals("Note: good day", joined(log));
     }
 
     @Test
@@ -81,6 +87,15 @@
         assertEquals("Seated Triceps Presses |30 x 10 reps|32.5 x 8 reps", joined(log));
         select(log, "Seated Triceps Presses ");
         assertEquals("Seated Calf Raises |100 x 15 reps", joined(log));
+        // The single set of the last exercise opens EditLog like any other, and saving it leaves
+        // the exercise on screen so it can still be stepped past.
+        select(log, "100 x 15 reps");
+        assertEquals("100", midlet.get_TextEditWeight().getString());
+        assertEquals("15", midlet.get_TextEditRep().getString());
+        midlet.get_TextEditWeight().setString("105");
+        press(midlet.get_saveCommand28(), midlet.get_EditLog());
+        assertSame(log, current());
+        assertEquals("Seated Calf Raises |105 x 15 reps", joined(log));
         // Stepping past the last exercise, even one with a single set, reaches the note entry, and
         // selecting that entry opens WorkoutNote.
         select(log, "Seated Calf Raises ");
@@ -101,4 +116,50 @@
         select(log, "Dip");
         assertEquals("<Workout Note>", joined(log));
     }
+
+    @Test
+    public void editingTheRepsOfASetRewritesOnlyThatLineAndIsKept() throws Exception {
+        logEarlier(1, "Routine 1", "Dip", new String[][] {{"0", "10"}, {"10", "8"}});
+        start();
+        select(midlet.get_Main(), workoutOf(1, "Routine 1"));
+        List log = midlet.get_ViewLogList();
+        assertEquals("Dip|0 x 10 reps|10 x 8 reps", joined(log));
+        select(log, "0 x 10 reps");
+        assertEquals("0", midlet.get_TextEditWeight().getString());
+        assertEquals("10", midlet.get_TextEditRep().getString());
+        midlet.get_TextEditRep().setString("12");
+        press(midlet.get_saveCommand28(), midlet.get_EditLog());
+        assertSame(log, current());
+        assertEquals("Dip|0 x 12 reps|10 x 8 reps", joined(log));
+        press(midlet.get_cancelCommand2(), log);
+
+        // Reopening shows the edited reps and leaves the other set as it was.
+        select(midlet.get_Main(), workoutOf(1, "Routine 1"));
+        assertEquals("Dip|0 x 12 reps|10 x 8 reps", joined(midlet.get_ViewLogList()));
+    }
+
+    @Test
+    public void notesAddedToAnEarlierWorkoutAreKeptWhenItIsReopened() throws Exception {
+        logEarlier(1, "Routine 1", "Dip", new String[][] {{"0", "10"}});
+        start();
+        select(midlet.get_Main(), workoutOf(1, "Routine 1"));
+        List log = midlet.get_ViewLogList();
+        press(midlet.get_noteCommand10(), log);
+        midlet.get_Note().setString("slow");
+        press(midlet.get_okCommand25(), midlet.get_Note());
+        assertEquals("Dip|0 x 10 reps|Note: slow", joined(log));
+        select(log, "Dip");
+        select(log, "<Workout Note>");
+        midlet.get_WorkoutNote().setString("tired");
+        press(midlet.get_okCommand26(), midlet.get_WorkoutNote());
+        assertEquals("Note: tired", joined(log));
+        press(midlet.get_cancelCommand2(), log);
+
+        // Both notes are read back when the earlier workout is opened again.
+        select(midlet.get_Main(), workoutOf(1, "Routine 1"));
+        log = midlet.get_ViewLogList();
+        assertEquals("Dip|0 x 10 reps|Note: slow", joined(log));
+        select(log, "Dip");
+        assertEquals("Note: tired", joined(log));
+    }
 }
